The summary line for a care pathway item should emphasise only the enrolled count and the helpful percentage. Today the emphasis depends on the wording of the translated text. If the text already contains the same digits before the number, the wrong characters are highlighted. If the enrolled text ends with the count, the bold runs on through the separator and the helpful text. If a translation lacks its placeholder, building the line fails with an exception. Translators should be free to word these texts as they like: the right number stands out, and a text without a placeholder simply shows plain.

The summary is made of two optional parts, an enrolled text and a helpful text, each taken from a string resource with a placeholder in it. The present code formats the number, replaces the placeholder in the template, and then searches the finished sentence for the formatted number to decide where the span goes. That search is the root of most of the trouble. By the time it runs, the one reliable piece of information, where the placeholder stood, has already been thrown away.

Take a hypothetical enrolled template of "Top 10 plan, {count} enrolled" with an enrolled count of 1. The sentence becomes "Top 10 plan, 1 enrolled". The present `enrolledString.indexOf(numberVal)` finds the first "1" at index 4, inside "10", so the bold covers 4 to 5 and the real count stays plain. If I look for `{count}` in the template instead, I get 13, and the bold covers 13 to 14, which is the count. The helpful part has the same weakness, since it looks for the formatted percentage in the same way.

The missing placeholder is the harsher case. If a translation drops `{count}` or misspells it, `replace` changes nothing, and unless the digits happen to be in the text anyway, `indexOf` returns -1. That goes straight into `setSpan` as the start, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. The generated item binding calls `getSpannableString` while it fills a row, so a slip in one translation would probably take down the whole list rather than one label. A sentence without its number is a poor label, but it is far better than that.

The third problem is less obvious and comes from the span flags. The bold is set with `SPAN_INCLUSIVE_INCLUSIVE`, which means that text inserted at the end of the span joins it. While the enrolled part is a separate `SpannableString` this is harmless. Once it has been appended to the `SpannableStringBuilder`, though, the next append happens exactly at the end of the enrolled text. If the count is the last thing in that text, the separator is inserted at the span's end and becomes bold, and the helpful text after it does too.

With values: suppose the enrolled template is "Enrolled: {count}" with 1234 in a US locale, and the helpful template is "{percentage} found it helpful" with 85. The parts are "Enrolled: 1,234", 15 characters long, and "85% found it helpful", 20 characters long, joined by a three-character separator. Today the bold starts out at 10 to 15 and grows with each append until it covers 10 to 38, the rest of the line. With an exclusive end it stays at 10 to 15, and the green covers 18 to 21, the percentage alone.

I could patch each block on its own, adding a check for -1 and swapping the flag. That would leave the wrong-digits case open, and it would keep two copies of the same fragile sequence side by side. The two blocks differ only in template, placeholder, formatted value, style and span flag, and one flag can serve both, so one private helper, `appendPart`, can do the work for both. The rule for finding the value then lives in one place.

The helper appends straight into the shared builder instead of going through two nullable `SpannableString` variables. It adds the separator only when the builder already holds something, which gives the same result as the present nested null checks: two parts get one middle dot between them, and a single part stands alone. It notes the builder's length after the separator, appends the filled-in template, and adds the placeholder's index to that length. Nothing before the first placeholder is altered by the replacement, so its index in the template is also the index of the inserted value in the finished part.

When a template repeats its placeholder, `replace` fills in every copy, and that continues. Only the first inserted value gets the style. This matches what the present search does in the ordinary case, and a single span object can only sit at one range in a builder anyway. Styling every copy would need a separate span for each, and nothing here calls for it. When the placeholder is absent, the index is -1 and the helper appends the text without a span. That also means digits a translator typed into such a text by hand are no longer emphasised, which is right, because they are not our number.

I use `SPAN_EXCLUSIVE_EXCLUSIVE` for both styles. The colour span already excludes its end, and its inclusive start serves no purpose here, because nothing is inserted in front of a part after it has been appended. The formatting calls, the resources, the green colour and the bold typeface stay as they are, so templates that work today produce the same visible line.

The class is `Serializable`, and I do not want to touch its serialised shape. The placeholders and the separator become private compile-time string constants and the helper is private and static, so no instance field joins `model` and `sceneName`. The return type is still `CharSequence`, and the object returned is still a `SpannableStringBuilder`, so the bindings that read it need no change.

Tests should pin the span ranges as well as the text. The useful cases are a template with the same digits ahead of the placeholder, an enrolled text ending in the count with a helpful part after it, and a template without a placeholder, which should come back unstyled and without an exception. Two more should check that a lone part carries no separator and that the percentage's colour range is shifted properly when the enrolled part precedes it. They need Android's real text classes, so they probably belong in an instrumented or similarly equipped suite.

@@ -8,9 +8,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -28,6 +28,10 @@
 import org.json.JSONObject;
 
 public class CarePathwayFeedViewModel implements Serializable {
+    private static final String COUNT_PLACEHOLDER = "{count}";
+    private static final String PERCENTAGE_PLACEHOLDER = "{percentage}";
+    private static final String PART_SEPARATOR = " \u00B7 ";
+
     public final CarePathwayFeedModel model;
     private String sceneName;
 
@@ -49,40 +53,24 @@
             return null;
         }
 
-        SpannableString spanHelpful = null, spanEnrolled = null;
+        SpannableStringBuilder summary = new SpannableStringBuilder();
 
         if(model.getEnrolledCount() != 0){
-            // Example in a US locale: an enrolled count of 1234 formats as 1,234, replaces {count}
-            // in the template, and the first occurrence of 1,234 is made bold.
+            // Example in a US locale: an enrolled count of 1234 formats as 1,234 and replaces
+            // {count} in the template; the 1,234 inserted there is made bold.
             String numberVal = NumberFormat.getIntegerInstance().format(model.getEnrolledCount());
-            String enrolledString = context.getResources().getString(R.string.care_pathway_enrolled_text).replace("{count}",numberVal);
-            spanEnrolled = new SpannableString(enrolledString);
-            spanEnrolled.setSpan(new StyleSpan(Typeface.BOLD), enrolledString.indexOf(numberVal), enrolledString.indexOf(numberVal)+numberVal.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            String enrolledTemplate = context.getResources().getString(R.string.care_pathway_enrolled_text);
+            appendPart(summary, enrolledTemplate, COUNT_PLACEHOLDER, numberVal, new StyleSpan(Typeface.BOLD));
         }
         if(model.getHelpfulPercentageCount() != 0) {
             // The count is a whole percentage divided by 100 for the percent formatter, so 85
             // becomes 0.85, then 85%, which is colored green.
             String percent = NumberFormat.getPercentInstance().format((float)model.getHelpfulPercentageCount()/100);
-            String helpfulString = context.getResources().getString(R.string.care_pathway_helpful_text).replace("{percentage}",percent);
-            spanHelpful = new SpannableString(helpfulString);
-            spanHelpful.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green)), helpfulString.indexOf(percent), helpfulString.indexOf(percent)+percent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            String helpfulTemplate = context.getResources().getString(R.string.care_pathway_helpful_text);
+            appendPart(summary, helpfulTemplate, PERCENTAGE_PLACEHOLDER, percent, new ForegroundColorSpan(context.getResources().getColor(R.color.green)));
         }
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (spanEnrolled != null) {
-            spannableStringBuilder.append(spanEnrolled);
-
-            // The middle-dot separator appears only when both parts exist, so a single part stands
-            // alone.
-            if (spanHelpful != null) {
-                spannableStringBuilder.append(" \u00B7 ");
-            }
-        }
-        if (spanHelpful != null) {
-            spannableStringBuilder.append(spanHelpful);
-        }
-
-        return spannableStringBuilder;
+        return summary;
     }
 
     public void onClick() {
@@ -98,4 +86,26 @@
 
         EventBus.INSTANCE.post(new CarePathwayFeedItemClickEvent(model));
     }
+
+    // Appends one part of the summary: the template with its placeholder replaced by value, and
+    // style applied to the first value inserted. A template without the placeholder is appended
+    // unstyled.
+    private static void appendPart(SpannableStringBuilder summary, String template, String placeholder, String value, CharacterStyle style) {
+        // The middle-dot separator appears only between two parts, so a single part stands alone.
+        if (summary.length() > 0) {
+            summary.append(PART_SEPARATOR);
+        }
+
+        int partStart = summary.length();
+        summary.append(template.replace(placeholder, value));
+
+        // The position comes from the template, because the finished text may contain the same
+        // digits elsewhere.
+        int placeholderIndex = template.indexOf(placeholder);
+        if (placeholderIndex >= 0) {
+            int valueStart = partStart + placeholderIndex;
+            // The end must be exclusive, or a part appended right after the value takes its style.
+            summary.setSpan(style, valueStart, valueStart + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
